The bridge repeats itself in two places. The one-argument finishOrder duplicates the whole body of the two-argument overload, and the pay-result handler builds the same order-id and product-id text twice. Keep one copy of each so they cannot drift apart, with no change in behaviour.

There are two finishOrder overloads, and each posts its own Runnable to the main looper. The one-argument version logs "finishOrder(),orderId=" and then calls deliveryNotice(_activity, orderId, ""). The two-argument version does exactly the same thing, except that it passes secretCode as the last argument. Its Javadoc already calls it the same request with an empty secret code, yet the code copies the Handler, the logging and the SDK call. In payComplete, the two branches both call payObj.getString("order_id") and payObj.getString("cp_product_id") and format them as "%s|%s". The only difference is that the second branch appends the secret code. If someone later changes the field names or the separator, they have to change it in two places.

For finishOrder, I let the one-argument overload call finishOrder(orderId, ""). That call builds the Handler on the calling thread from the current _activity, logs the same text and sends the same deliveryNotice arguments, so nothing changes for a caller such as game.finishOrder(call[1]). For payComplete, I format the order id and the product id once, before the branch. OnPaySuccess gets that text as it is, and OnFillOrderSuccess gets it with "|" and the secret code appended. Concatenating the strings gives the same result as the old three-slot String.format. I leave the existing secretCode null/isEmpty test alone because it is not part of the duplication.

The order of the lookups changes a little. order_id and cp_product_id are now read before the branch instead of inside it. A missing key still throws JSONException, which the existing catch handles, so Unity still gets no message. Only the point where the exception is raised moves. The comment with the examples stays accurate.

Take order_id "A1", cp_product_id "p9", secret_code "". Before and after, this sends OnPaySuccess with "A1|p9". With secret_code "s", both versions send OnFillOrderSuccess with "A1|p9|s". finishOrder("A1") still ends up calling deliveryNotice with "A1" and "". A test should pin down both Unity message payloads and the empty secret code passed by the single-argument overload.

@@ -81,13 +81,14 @@
                             // Example: order_id "A1", cp_product_id "p9", secret_code "" sends
                             // OnPaySuccess with "A1|p9", while secret_code "s" sends
                             // OnFillOrderSuccess with "A1|p9|s".
+                            String orderInfo = String.format("%s|%s",payObj.getString("order_id"),payObj.getString("cp_product_id"));
                             if(secretCode == null || secretCode.isEmpty())
                             {
-                                UnityPlayer.UnitySendMessage("GamePreload", "OnPaySuccess", String.format("%s|%s",payObj.getString("order_id"),payObj.getString("cp_product_id")));
+                                UnityPlayer.UnitySendMessage("GamePreload", "OnPaySuccess", orderInfo);
                             }
                             else
                             {
-                                UnityPlayer.UnitySendMessage("GamePreload", "OnFillOrderSuccess", String.format("%s|%s|%s",payObj.getString("order_id"),payObj.getString("cp_product_id"),secretCode));
+                                UnityPlayer.UnitySendMessage("GamePreload", "OnFillOrderSuccess", orderInfo + "|" + secretCode);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or a missing key is only printed, and Unity gets no
@@ -208,14 +209,7 @@
      */
     public void finishOrder(final String orderId)
     {
-        new Handler(_activity.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("KKK", "finishOrder(),orderId="+orderId);
-                CommonSDKManager.newInstance().deliveryNotice(_activity, orderId, "");
-            }
-        });
-
+        finishOrder(orderId, "");
     }
     /**
      * Takes the same order id and secret code that payComplete sends to Unity as
